The lease members screen always shows its owners list and its regular members list in full. On a lease with many owners, the regular members end up far down the page, and the only way to reach them is to scroll past every owner.

Let people fold either list away by tapping its title and open it again the same way. A folded list's title should look dimmed, and screen readers should be able to expand and collapse it too. The choice should survive a reload of the members and a screen rotation. Both lists start open, and empty lists stay hidden as today.

The screen has two blocks, each made of a title and a container of member rows. Both setters do the same work on their own pair of views: they empty the container, build one LeaseMemberView per member, and then make the title and container both visible or both gone. The only input to that decision is whether the list has anything in it. Nothing lets the person looking at the screen say that a block is in the way.

That matters because row count drives height directly. Every owner adds a row to ownersContainer, and the owners come first in the code and probably in the layout too. Someone who wants the regular members has to travel past all of those rows each time the screen opens. The titles are the natural handle for this, since they are already there, they already label the blocks, and these setters give them nothing except a visibility.

The feature therefore needs one extra fact per list: whether the user has folded it. I keep that as two booleans on the fragment rather than reading it back from the views. The container's visibility cannot carry the choice by itself, because a container is also gone when its list is empty. If the regular list empties and later fills again, I want the user's last choice to apply, and the views alone can no longer tell me what that was.

Keeping the choice on the fragment also settles the reload case. The setters can run many times during one visit, for example after a member is removed, and today each run with a non-empty list forces the container to VISIBLE. If I only hid the container in a click handler, the next run would open it again without being asked. So the rendering path itself has to consult the choice, not just the tap handler.

That leads me to bring the two setters together. Their bodies differ only in which views they touch, and adding a third condition to both copies would invite them to drift apart. One helper that takes a title, a container, a member list and the folded choice can fill the rows, and a second, smaller helper can work out visibility from the row count and the choice. A tap then only needs the smaller one, so folding and opening never rebuild any rows.

I still build the rows when a list is folded. Skipping them would save a little work, but then opening the list would need the member list held somewhere in the fragment, and the row count could no longer answer whether the list is empty. Using getChildCount after filling keeps a single source for that question, and it treats a null list and an empty list alike, as the present condition does.

Take four owners and two regular members. Under the present lines, setOwnersMembers puts four rows in ownersContainer and sets it and ownerTitle to VISIBLE, and the regular block is handled the same way. With the new lines and nothing folded, the result is the same: four rows, both views visible, title alpha 1f. After a tap on ownerTitle, ownersCollapsed becomes true, the title stays VISIBLE with alpha 0.5f, and ownersContainer becomes GONE with its four rows still inside.

Now suppose the owners come back as three while that list is folded. The present lines would show three rows in a visible container. The new lines replace the four rows with three, keep the container GONE and keep the title visible and dimmed, so a second tap reveals the fresh three. If the owners come back null or empty instead, the title and container are both GONE whatever the choice is, which matches what the present else branch does.

Rotation is the other way to lose the choice, since a recreated fragment starts with its field defaults. I write both booleans in onSaveInstanceState and read them in onCreate. The read belongs outside the getArguments check, because a fragment created from a null lease has no arguments yet can still have saved state. With no saved bundle the booleans stay false, so a first visit shows both lists open. Saving from the fields rather than the views is also safer, because state can be saved while the fragment has no view.

The tap handlers go in onViewCreated, ahead of presenter.onViewStarted. The views are new each time the view is created, so the handlers have to be attached there, and placing them before loading begins means the titles are ready if the presenter answers straight away. Each handler flips its own boolean and refreshes its own block, so folding the owners has no effect on the regular members.

A folded title needs to look different, or it could be taken for a heading with a missing list. A chevron or a count would be clearer, but a count needs to know more about the title view than this code establishes, and an icon would need a drawable. Alpha is available on any View and needs no new resource, so I use half opacity. An open title is set to 1f, which is the default unless the layout gives the titles an alpha of their own, and that is worth a quick check.

Dimming says nothing to someone using a screen reader, so each title also gets an accessibility delegate. It offers the standard expand action when the container is hidden and the collapse action when it is shown, and it routes the matching one through performClick. Here reading the container's visibility is sound, because a title that can be reached always has members behind it, so a hidden container can only mean a folded one. An action that does not fit the current state goes to the default handling, which stops a stale collapse request from opening a list.

One consequence deserves a mention. If the user folds a list and then adds a member who belongs in it, the new row arrives out of sight. I leave that as it is, because opening a list the user has deliberately closed would be more surprising, and the dimmed title is still there as a cue. Nothing changes for callers: LeaseFragment opens this screen through newInstance with a lease, and neither that method nor the arguments it packs need to move.

Tests should pin the combinations rather than the tap alone. With the owners folded, a second call to setOwnersMembers with a non-empty list must leave ownersContainer GONE and ownerTitle VISIBLE, and one tap must bring the container back with the same rows. Null and empty lists must hide both views in either state. Recreating the fragment must restore each list's choice separately, and a fresh start must show both open. I would also check that the expand action is offered only while a list is folded.

@@ -4,7 +4,8 @@
  * invite limit into arguments, and onCreate reads them back. The injected presenter does the
  * loading and deleting and calls back into this view with member lists and loader, error or
  * content state. Tapping a member's delete control asks for confirmation before the presenter
- * removes that member.
+ * removes that member. Tapping a list's title folds that list away or opens it again, and the
+ * choice is kept across reloads and in the saved instance state.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
     private static final String ARG_CAN_INVITE = "ARG_CAN_INVITE";
     private static final String ARG_INVITE_LIMIT = "ARG_INVITE_LIMIT";
 
+    private static final String STATE_OWNERS_COLLAPSED = "STATE_OWNERS_COLLAPSED";
+    private static final String STATE_REGULAR_MEMBERS_COLLAPSED = "STATE_REGULAR_MEMBERS_COLLAPSED";
+
+    private static final float EXPANDED_TITLE_ALPHA = 1f;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private FragmentLeaseMembersBinding binding;
 
     @Inject
@@ -52,6 +60,13 @@
     private int leaseId = -1;
     private boolean lesseeCanInvite = false;
     private int inviteLimit = 0;
+
+    /**
+     * The user's choice for each list. It is kept here and not read from the views, because a
+     * container is also hidden when its list is empty.
+     */
+    private boolean ownersCollapsed = false;
+    private boolean regularMembersCollapsed = false;
 
     public static LeaseMembersFragment newInstance(Lease lease) {
         LeaseMembersFragment leaseMembersFragment = new LeaseMembersFragment();
@@ -75,6 +90,10 @@
             leaseId = getArguments().getInt(ARG_LEASE_ID);
             lesseeCanInvite = getArguments().getBoolean(ARG_CAN_INVITE);
             inviteLimit = getArguments().getInt(ARG_INVITE_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            ownersCollapsed = savedInstanceState.getBoolean(STATE_OWNERS_COLLAPSED);
+            regularMembersCollapsed = savedInstanceState.getBoolean(STATE_REGULAR_MEMBERS_COLLAPSED);
         }
     }
 
@@ -112,6 +131,16 @@
             binding.addLeaseMember.setVisibility(View.GONE);
         }
 
+        // Each title folds only its own list; the rows stay in the container while it is hidden.
+        setUpSectionTitle(binding.ownerTitle, binding.ownersContainer, v -> {
+            ownersCollapsed = !ownersCollapsed;
+            updateSection(binding.ownerTitle, binding.ownersContainer, ownersCollapsed);
+        });
+        setUpSectionTitle(binding.regularMemberTitle, binding.regularMembersContainer, v -> {
+            regularMembersCollapsed = !regularMembersCollapsed;
+            updateSection(binding.regularMemberTitle, binding.regularMembersContainer, regularMembersCollapsed);
+        });
+
         // Starts loading once the view exists, because the presenter's callbacks write into
         // binding.
         presenter.onViewStarted();
@@ -123,6 +152,14 @@
         // The presenter receives this view in onAttach, which runs before onCreateView, so it is
         // attached before loading starts.
         presenter.onViewAttached(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_OWNERS_COLLAPSED, ownersCollapsed);
+        outState.putBoolean(STATE_REGULAR_MEMBERS_COLLAPSED, regularMembersCollapsed);
     }
 
     @Override
@@ -141,40 +178,12 @@
 
     @Override
     public void setOwnersMembers(List<LeaseMember> ownersMembers) {
-        // Old rows are removed first so repeated calls replace the list rather than append to it.
-        binding.ownersContainer.removeAllViews();
-        // A null or empty list hides both the container and its title instead of showing an empty
-        // block.
-        if (ownersMembers != null && !ownersMembers.isEmpty()) {
-            for (LeaseMember leaseMember : ownersMembers) {
-                LeaseMemberView leaseMemberView = new LeaseMemberView(requireContext());
-                leaseMemberView.setMember(leaseMember, this);
-                binding.ownersContainer.addView(leaseMemberView);
-            }
-            binding.ownersContainer.setVisibility(View.VISIBLE);
-            binding.ownerTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.ownersContainer.setVisibility(View.GONE);
-            binding.ownerTitle.setVisibility(View.GONE);
-        }
+        showMembers(binding.ownerTitle, binding.ownersContainer, ownersMembers, ownersCollapsed);
     }
 
     @Override
     public void setRegularMembers(List<LeaseMember> regularMembers) {
-        // Follows the same replace-then-show-or-hide rule as setOwnersMembers.
-        binding.regularMembersContainer.removeAllViews();
-        if (regularMembers != null && !regularMembers.isEmpty()) {
-            for (LeaseMember leaseMember : regularMembers) {
-                LeaseMemberView leaseMemberView = new LeaseMemberView(requireContext());
-                leaseMemberView.setMember(leaseMember, this);
-                binding.regularMembersContainer.addView(leaseMemberView);
-            }
-            binding.regularMembersContainer.setVisibility(View.VISIBLE);
-            binding.regularMemberTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.regularMembersContainer.setVisibility(View.GONE);
-            binding.regularMemberTitle.setVisibility(View.GONE);
-        }
+        showMembers(binding.regularMemberTitle, binding.regularMembersContainer, regularMembers, regularMembersCollapsed);
     }
 
     /**
@@ -223,4 +232,65 @@
         // Returns a fixed screen name string.
         return "Lease Members Screen";
     }
+
+    /**
+     * Fills one list with a row per member. Old rows are removed first so repeated calls replace
+     * the list rather than append to it. Rows are built for a collapsed list too, so opening it
+     * only changes visibility.
+     */
+    private void showMembers(View title, ViewGroup container, List<LeaseMember> members, boolean collapsed) {
+        container.removeAllViews();
+        if (members != null) {
+            for (LeaseMember leaseMember : members) {
+                LeaseMemberView leaseMemberView = new LeaseMemberView(requireContext());
+                leaseMemberView.setMember(leaseMember, this);
+                container.addView(leaseMemberView);
+            }
+        }
+        updateSection(title, container, collapsed);
+    }
+
+    /**
+     * An empty list hides both the container and its title instead of showing an empty block. A
+     * collapsed list hides only the container and dims the title, which stays as the way to open it.
+     */
+    private void updateSection(View title, ViewGroup container, boolean collapsed) {
+        boolean hasMembers = container.getChildCount() > 0;
+        title.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
+        container.setVisibility(hasMembers && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a title toggle its list on tap and offers the same toggle to accessibility services as
+     * an expand or collapse action, whichever fits the current state.
+     */
+    private void setUpSectionTitle(View title, ViewGroup container, View.OnClickListener toggleListener) {
+        title.setOnClickListener(toggleListener);
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A visible title always has members, so a hidden container means a collapsed list.
+            private boolean isExpanded() {
+                return container.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
